Every executor reports a task as overtime, and grows its core pool for it, only after the task has run for more than 30 seconds, and that limit is hard-coded. A pool for short CPU work needs a much lower limit. Each executor should be able to set its own limit, with 30 seconds kept as the default.

Today checkOvertime walks mCustomRunnableList and picks every task for which System.currentTimeMillis() minus mCustomThreadInfo.mStartRunTime is greater than 30*1000. It then sets the delegate's core pool size to mCorePoolSize plus one per such task, capped at mMaxCorePoolSize, and passes the list to onExeccutorOvertime. The 30-second limit is a literal inside the condition, so a subclass has no way to change it. For a pool such as the CPU executor, a task stuck for ten seconds is already a sign of trouble, but it is neither reported nor compensated until 30 seconds have passed.

I want a per-executor limit with a public default constant equal to the current 30*1000, plus a setter and a getter. The listener is static, but the limit belongs to each executor because their workloads differ, so it is an instance field. I make it volatile because execute, and so checkOvertime, runs on arbitrary caller threads, while the setter may be called from another thread. checkOvertime reads the field once into a local variable, so a single scan of the list uses one consistent limit. A value of zero or less would mark every running task as overtime, so the setter restores the default for such values instead of accepting them.

The comparison stays strict. With the default limit a task started 31,000 ms ago is reported and one at exactly 30,000 ms is not, the same as now. After setOvertimeMillis(10000), a task started 12,000 ms ago is reported and the core size becomes min(mMaxCorePoolSize, mCorePoolSize + 1). Under the current code nothing happens for that task, because 12,000 is not greater than 30,000. setOvertimeMillis(0) or a negative value leaves getOvertimeMillis() at 30,000. A test should pin down these three cases and the strict bound at exactly the limit.

Comments that state "30 seconds" as fact need to follow the new limit: the interface javadoc describing what onExeccutorOvertime receives, the Chinese comment on checkOvertime and its caller in execute, and the worked example in checkOvertime. The sizing logic, the listener call and the behaviour of existing subclasses, which never call the setter, stay the same.

@@ -34,7 +34,7 @@
     /**
      * onExeccutorOverflow is passed the live shared list of running tasks, so a listener must
      * synchronize on it while iterating. onExeccutorOvertime is passed a new list of only the
-     * over-30-second tasks.
+     * tasks running longer than the overtime limit, 30 seconds unless changed per executor.
      */
     public interface ExeccutorExecute {
        void onExeccutorOverflow(List<CustomRunnable> crList);
@@ -106,16 +106,35 @@
         }
     }
 
-    /**
-     * 检查运行时间超过30秒的线程
+    public static final long DEFAULT_OVERTIME_MILLIS = 30 * 1000;
+    /**
+     * Per-executor limit; a task running strictly longer than this is reported as overtime.
+     */
+    private volatile long mOvertimeMillis = DEFAULT_OVERTIME_MILLIS;
+
+    /**
+     * Values of 0 or less restore DEFAULT_OVERTIME_MILLIS.
+     */
+    public void setOvertimeMillis(long overtimeMillis) {
+        mOvertimeMillis = overtimeMillis > 0 ? overtimeMillis : DEFAULT_OVERTIME_MILLIS;
+    }
+
+    public long getOvertimeMillis() {
+        return mOvertimeMillis;
+    }
+
+    /**
+     * 检查运行时间超过mOvertimeMillis(默认30秒)的线程
      */
     private void checkOvertime(){
-        // Example: a task whose mStartRunTime was 31,000 ms ago is included, one at exactly 30,000
-        // ms is not. The contains check keeps a task listed twice from being counted twice.
+        // Example: with the default limit a task whose mStartRunTime was 31,000 ms ago is
+        // included, one at exactly 30,000 ms is not. The contains check keeps a task listed twice
+        // from being counted twice.
+        long overtimeMillis = mOvertimeMillis;
         List<CustomRunnable> outTimeCustomRunnableList=Collections.synchronizedList( new ArrayList<CustomRunnable>());
         synchronized (mCustomRunnableList) {
         for(CustomRunnable cr:mCustomRunnableList){
-            if(cr!=null&&cr.mCustomThreadInfo!=null&&System.currentTimeMillis()-cr.mCustomThreadInfo.mStartRunTime>30*1000&&!outTimeCustomRunnableList.contains(cr)){
+            if(cr!=null&&cr.mCustomThreadInfo!=null&&System.currentTimeMillis()-cr.mCustomThreadInfo.mStartRunTime>overtimeMillis&&!outTimeCustomRunnableList.contains(cr)){
                 outTimeCustomRunnableList.add(cr);
             }
         }
@@ -147,7 +166,7 @@
         try {
             //每执行一次检查当前阻塞的线程数量，如果阻塞线程数大于核心线程数的一半，则核心线程数增加到两倍
             checkBlocked();
-            //每执行一次检查当前运行超过30秒的线程，每有一个超时则增加一个核心线程
+            //每执行一次检查当前运行超过mOvertimeMillis(默认30秒)的线程，每有一个超时则增加一个核心线程
             checkOvertime();
         }catch (Exception e){
             e.printStackTrace();
